When a calendar month shows up blank or incomplete, the log gives no help. A page that failed to load logs the same "finished" line as one that loaded, script errors in the page are not recorded by our logging, and no line says which month it belongs to. A tapped date that has no listener is even logged as a null date. Please make the log show which month, what failed and why, how long the load took, and why a tap was dropped. Existing messages may be reworded. User ids and access tokens must stay out of the new output, and loading and date handling must behave as before.

I start from what the log can tell me today when a month comes up blank. The WebViewClient overrides only onPageFinished, and that override prints one line with the URL up to the question mark. Android calls onPageFinished for a page that failed as well as for one that loaded, so the line does not separate the two. A connection error, a 500 from the server and a good page all leave the same text behind.

The second gap is the page's own JavaScript. The calendar is drawn by the server's page, so a script error can leave the frame empty although the request itself succeeded. The WebChromeClient begins directly with onProgressChanged and has no onConsoleMessage, so PrintLog never receives those errors.

The third gap is identity. CalendarViewPagerAdapter creates these fragments with CalendarViewFragment.instance(year, month), so several months are probably alive and loading close together. The current messages carry the class name but no month, and because the query is cut off, the URL does not reveal it either. Interleaved lines from two months cannot be assigned to either one.

The fourth problem is a message that is actually wrong. In getEwsCalendarData the expression is date?.let { listener?.onDateClick(it) } followed by an elvis operator that logs a null date. When the date is present but listener is null, the let block itself evaluates to null, so the elvis branch runs anyway. The log then says the date is null, which sends the reader to the page's script when the real cause is a parent without the listener interface.

Take the call getEwsCalendarData("2024-03-05") with a null listener. Today it first prints the date, and then prints "CalendarViewFragment // WebInterface aate is null", which contradicts the line before it. With the new when block, date == null is false and target == null is true, so the message says that there is no OnDateClickListener on the parent and that the date is dropped. For a null date the first branch matches and says that the date is null. With both values present, target.onDateClick(date) runs once, as it does now.

For identity I want one private helper, logDiagnostic, that prefixes each message with the requested month. The month must be the one that is really sent, so I move the calculation from buildQueryParams into requestedMonth() and let both the query and the log use it. Computing it a second time for the log would be shorter to write, but the two values could drift apart and the log would then mislead. The same argument keys, the same fallback of 0 and the same DATE_FORMAT call are kept, so missing arguments still give "0-01" in the query.

For load results I override onReceivedError and onReceivedHttpError and pass both to reportFailure. It logs every failure, and labels it as page or resource according to request.isForMainFrame. That distinction matters because a missing icon is usually harmless, while a failed main frame explains a blank month. Only a main-frame failure is stored in pageFailure, and the first one is kept because a later one is more likely to be a consequence.

onPageFinished then reports pageFailure and clears it. I considered clearing it in onPageStarted, which looks more natural, but I am not certain that onPageStarted always precedes the HTTP error callback on every WebView version. Clearing only after the value has been reported avoids losing it in either order. If some version calls onPageFinished twice for one failed load, the second line would say ok, but the failure line and the first finished line would still be there. That is worth checking on a device.

As an example, suppose the main frame answers with status 500 and the reason phrase "Internal Server Error". Today the log has only the onPageFinished line with the shortened URL. Under the new code there is first an onReceivedHttpError line with "page status=500 Internal Server Error", and then onPageFinished prints "result=failed (status=500 Internal Server Error)" with the elapsed time. For a load without a main-frame failure the result is ok.

The elapsed time uses SystemClock.elapsedRealtime(), because the wall clock can be changed while a page loads. It counts from onPageStarted, so it does not cover the time between loadUrl and that callback. If no start was seen, pageStartedAt is 0 and the line says unknown instead of printing a huge number. All this state lives in the client object and is touched only by WebViewClient callbacks, which arrive on the UI thread, so it needs no locking.

The credentials need care, since the query string holds either the user id or the access token. For plain URLs I keep the existing substringBefore('?') approach. A console message is free text that may quote a URL in the middle, so cutting at the first question mark would also throw away the explanation that follows. hideQueries therefore replaces only the part from the question mark to the next whitespace or quote. The text "GET page.act?userid=abc 404" becomes "GET page.act?[hidden] 404", while a sentence that merely ends in a question mark is left alone.

In onConsoleMessage I record only warnings and errors, because ordinary page logging would bury them. The method returns what super returns, so the WebView's default handling of console output is not changed. The error callbacks also call super first and do nothing beyond recording and logging, so no failure is swallowed or retried.

Two smaller events complete the picture. syncCookies prints a name per stored cookie, so an empty store prints nothing at all, which looks the same as the function not having run. A count after the loop makes zero explicit, and I increment a counter inside the existing forEach so that I do not depend on the collection type. The reload collector also gets a line before reload(), so that a second page start can be linked to a request from the view model. False values remain ignored and unlogged.

A test should pin down the tap handling first: a date with a listener is delivered once, a date without one is logged as dropped and not as null, and a null date never reaches the listener. It should also check that the query's month and the log prefix agree, that a main-frame failure appears in the finished line while a resource failure does not, and that no user id or token appears in a message passed through hideQueries. Anyone who searches the log for the old onPageFinished or getEwsCalendarData wording has to adjust the search, and the null-date message now uses the "sjh" tag instead of "sjk".

@@ -11,13 +11,19 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -117,15 +123,67 @@
             // With a WebViewClient set, links open inside this WebView instead of an external
             // browser.
             webViewClient = object : WebViewClient() {
-
+                // Set in onPageStarted and cleared in onPageFinished; 0 means no start was seen.
+                private var pageStartedAt = 0L
+
+                // First failure of the page itself. onPageFinished also runs for a page that
+                // failed, so it reports this value and only then clears it.
+                private var pageFailure: String? = null
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    pageStartedAt = SystemClock.elapsedRealtime()
+                    logDiagnostic("onPageStarted >> url=${url?.substringBefore('?')}")
+                }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    PrintLog.printSingleLog("sjh", "onPageFinished :: CalendarViewFragment >> url=${url?.substringBefore('?')}")
+                    val elapsed = if (pageStartedAt == 0L) {
+                        "unknown"
+                    } else {
+                        "${SystemClock.elapsedRealtime() - pageStartedAt}ms"
+                    }
+                    val result = pageFailure?.let { "failed ($it)" } ?: "ok"
+                    logDiagnostic("onPageFinished >> result=$result elapsed=$elapsed url=${url?.substringBefore('?')}")
+                    pageStartedAt = 0L
+                    pageFailure = null
+                }
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    reportFailure("onReceivedError", request, "code=${error.errorCode} ${error.description}")
+                }
+
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    reportFailure("onReceivedHttpError", request, "status=${errorResponse.statusCode} ${errorResponse.reasonPhrase}")
+                }
+
+                // Logs every failed request, but only a main-frame failure marks the page as
+                // failed. A missing image or script is labelled as a resource.
+                private fun reportFailure(callback: String, request: WebResourceRequest, reason: String) {
+                    if (request.isForMainFrame && pageFailure == null) pageFailure = reason
+
+                    val target = if (request.isForMainFrame) "page" else "resource"
+                    logDiagnostic("$callback >> $target $reason url=${request.url.toString().substringBefore('?')}")
                 }
             }
 
             webChromeClient = object : WebChromeClient() {
+                // Records script warnings and errors of the page. The result of super is returned,
+                // so the default console handling still applies.
+                override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                    val level = consoleMessage.messageLevel()
+                    if (level == ConsoleMessage.MessageLevel.WARNING || level == ConsoleMessage.MessageLevel.ERROR) {
+                        val source = consoleMessage.sourceId()?.substringBefore('?')
+                        logDiagnostic(
+                            "onConsoleMessage >> $level ${hideQueries(consoleMessage.message())} " +
+                                "source=$source:${consoleMessage.lineNumber()}"
+                        )
+                    }
+                    return super.onConsoleMessage(consoleMessage)
+                }
+
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     // Reads webView.progress rather than newProgress, and hides the bar only at
@@ -158,12 +216,7 @@
 
         // Query string with the user credential and the requested month (argument month plus one)
         fun buildQueryParams(): String {
-            // These literals must match Key.YEAR_KEY and Key.MONTH_KEY. Missing arguments give
-            // year 0 and month 0, which produces "0-01".
-            val year = arguments?.getInt("Key.YEAR") ?: 0
-            val month = arguments?.getInt("Key.MONTH") ?: 0
-
-            val formattedDate = DATE_FORMAT.format(year, month + 1)
+            val formattedDate = requestedMonth()
 
             // Cloud builds send the user id and others send the access token, both without URL
             // encoding.
@@ -179,15 +232,19 @@
         }
 
         // Replaces every WebView cookie with the stored interceptor cookies for this URL. Only
-        // each cookie's name is logged.
+        // each cookie's name and the number of cookies are logged.
         fun syncCookies(url: String) {
             CookieManager.getInstance().removeAllCookies(null)
 
+            var cookieCount = 0
             BizPref.Cookie.getInterceptorCookie(requireContext()).forEach {
 
                 PrintLog.printSingleLog("SJH", "fetchLoginSession :: CalendarViewFragment // cookie >> ${it.substringBefore('=')}")
                 CookieManager.getInstance().setCookie(url, it)
-            }
+                cookieCount++
+            }
+            // Logged for 0 as well, because an empty store prints no cookie line above.
+            logDiagnostic("syncCookies >> stored cookies=$cookieCount")
         }
 
 
@@ -218,9 +275,44 @@
         // true value reloads the page, and false is ignored.
         viewLifecycleOwner.lifecycleScope.launch {
             getCalendarViewModel().reloadWebViewRequested.collectLatest {
-                if (it) viewBinding.webView.reload()
-            }
-        }
+                if (it) {
+                    logDiagnostic("reloadWebViewRequested >> url=${viewBinding.webView.url?.substringBefore('?')}")
+                    viewBinding.webView.reload()
+                }
+            }
+        }
+    }
+
+    /**
+     * The month this fragment asks the server for. The month argument is zero-based, so year 2024
+     * and month 2 give "2024-03". The query string and the log prefix both use this value.
+     */
+    private fun requestedMonth(): String {
+        // These literals must match Key.YEAR_KEY and Key.MONTH_KEY. Missing arguments give
+        // year 0 and month 0, which produces "0-01".
+        val year = arguments?.getInt("Key.YEAR") ?: 0
+        val month = arguments?.getInt("Key.MONTH") ?: 0
+
+        return DATE_FORMAT.format(year, month + 1)
+    }
+
+    /**
+     * Puts the requested month in front of the message, so lines from several months that load at
+     * the same time can be told apart. Callers must cut credentials out of the message.
+     */
+    private fun logDiagnostic(message: String) {
+        PrintLog.printSingleLog("sjh", "CalendarViewFragment[${requestedMonth()}] $message")
+    }
+
+    // A query string inside free text: from the question mark to the next whitespace or quote.
+    private val queryPattern = Regex("""\?[^\s'"]+""")
+
+    /**
+     * Console messages can quote the page URL, whose query string holds the credential. Only the
+     * query strings are replaced and the text around them is kept.
+     */
+    private fun hideQueries(text: String?): String? {
+        return text?.replace(queryPattern, "?[hidden]")
     }
 
     interface OnDateClickListener{
@@ -234,9 +326,19 @@
     inner class WebInterface {
         @JavascriptInterface
         fun getEwsCalendarData(date: String?) {
-            PrintLog.printSingleLog("sjh", "getEwsCalendarData :: CalendarViewFragment >> $date")
-            // A null date from the page is only logged, and the listener is not called.
-            date?.let { listener?.onDateClick(it) } ?: PrintLog.printSingleLog("sjk", "CalendarViewFragment // WebInterface aate is null")
+            logDiagnostic("getEwsCalendarData >> date=$date")
+
+            val target = listener
+            when {
+                // A null date from the page is only logged, and the listener is not called.
+                date == null -> logDiagnostic("getEwsCalendarData >> date is null, listener not called")
+                // The page sent a date, but the parent fragment cannot receive it.
+                target == null -> logDiagnostic(
+                    "getEwsCalendarData >> no OnDateClickListener on parent " +
+                        "${parentFragment?.javaClass?.simpleName}, date dropped"
+                )
+                else -> target.onDateClick(date)
+            }
         }
     }
 }
